The exchange settings screen sends each student's switch to the server as it is toggled, but the screen that opened it learns nothing about this. A caller that displays the same setting must either reload every time the user returns or risk showing an old value.

When the screen closes, the caller should be able to tell whether any switch was changed and, for each changed student, which status the server last accepted. Visits with no accepted change should look the same to callers as today. The information should survive the screen being recreated, for example on rotation.

When a toggle is accepted, onSuccess stores the new status in the switch through button.setId and then calls restoreButton. That is all that happens with it: the accepted value lives in a view and disappears with the screen. Nothing in that callback sets an activity result, so a caller that started the screen for a result gets the platform default, RESULT_CANCELED with no data, whether the user changed three switches or none.

The platform already has a channel for this, so I want to use setResult and not invent another. A broadcast or a shared holder would reach more listeners, but it would also need registration and a lifetime to manage, and the need here is only between this screen and whoever opened it. Callers that start the screen without asking for a result simply never see the data. The screen is opened by route, and the router probably supports a request code, but that still has to be checked on the calling side.

For the payload I choose a Bundle keyed by student id with an int status as the value. The tag on the switch is already a String, as the cast used for the request suggests, so it serves directly as the key. The values stay 0 and 1, the same pair that onSuccess puts in the view id. A plain changed flag would be smaller, but it would force the caller to reload the whole list just to find out which student moved. A Bundle also goes into both an Intent and the saved instance state without any conversion.

The moment to record is onSuccess and nowhere else. Recording in onCheckChanged before the request returns would report toggles that the server may still reject, and the caller would then display something that is not true. In onSuccess the status is known to be accepted, and it is the same value that becomes the restore point for the switch. I compute it once and hand it to both, so the two cannot drift apart.

I publish the result immediately after every accepted toggle and do not wait until the screen closes. There is more than one way to leave an activity: the back button in the title bar and the system back key at least. Hooking each exit would be easy to get wrong, while a result that is always current needs no hook at all. Each call to setResult replaces the previous one, so the last one published carries the full set.

Take student "42", whose switch starts off. The user turns it on and the server accepts. Under the present lines the view id becomes 1 and the caller still receives RESULT_CANCELED and no data. Under the new lines the view id also becomes 1, and the caller receives RESULT_OK with a Bundle holding "42" mapped to 1. If student "57" is then turned off and accepted, the Bundle holds "42" mapped to 1 and "57" mapped to 0.

If the user switches "42" on and then off again, the entry ends as 0, because the second putInt overwrites the first. I keep that entry and do not drop it as a net non-change. Removing it would require remembering the status from first load, and a caller that applies 0 to a student already at 0 loses nothing. What the caller gets is therefore the last accepted status of every student touched, which is a simple contract to document next to the key.

Recreation needs care, since a new activity instance starts with no result set. Without extra work, a rotation after an accepted toggle would silently turn the outcome back into a cancelled one. So the collected Bundle goes into onSaveInstanceState, and onCreate merges it back and publishes it again before loading starts. It does so only when the saved Bundle has entries; otherwise a rotation with no changes would produce RESULT_OK with nothing in it, and an untouched visit would no longer look untouched.

One limit remains. Finishing an activity hands over whatever result is set at that moment, so a toggle whose request is still running when the user leaves is not reported, even if the server accepts it later. Holding the screen open until the request returns would change how leaving behaves, which is a larger decision than this one. I state the limit in the comment on the key so that a caller needing certainty knows to reload.

A test should pin down four things: no result is set when nothing is accepted; one accepted toggle yields RESULT_OK with the right id and status; toggling twice leaves only the later status; and recreation after an accepted toggle keeps the result, while recreation without one leaves it cancelled. A rejected toggle should also leave the Bundle untouched, which follows from recording only in onSuccess.

@@ -9,6 +9,7 @@
 package com.cyvonex.app.settings.excitation.controller;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,23 @@
 public class PresentExchangeSetActivity extends BaseActivity3 implements SwitchControlButton.CheckChangeListener {
 
     /**
+     * Key of the result extra: a Bundle that maps each changed student id to the status (0 or 1)
+     * the server last accepted. It comes with RESULT_OK, and only when at least one toggle was
+     * accepted. A toggle still waiting for the server when the screen closes is not included.
+     */
+    public static final String EXTRA_CHANGED_STATUSES = "changedStatuses";
+
+    /**
+     * Key under which the accepted changes are kept while the activity is recreated.
+     */
+    private static final String STATE_CHANGED_STATUSES = "stateChangedStatuses";
+
+    /**
+     * Accepted changes of this visit, student id to status.
+     */
+    private final Bundle changedStatuses = new Bundle();
+
+    /**
      * 标题栏
      */
     private LinearLayout backButton;
@@ -76,8 +94,23 @@
         titleText.setText(getString(R.string.m_settings_exchange_confirm_txt));
         backButton.setOnClickListener(backClickListener);
 
+        // A recreated activity starts without a result, so earlier changes are published again.
+        if (savedInstanceState != null) {
+            Bundle savedStatuses = savedInstanceState.getBundle(STATE_CHANGED_STATUSES);
+            if (savedStatuses != null && !savedStatuses.isEmpty()) {
+                changedStatuses.putAll(savedStatuses);
+                publishResult();
+            }
+        }
+
         //加载状态
         loadSwitchStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHANGED_STATUSES, new Bundle(changedStatuses));
     }
 
     /**
@@ -168,7 +201,9 @@
             public void onSuccess(String msg) {
                 // The stored status changes only on success, so a later failure reverts the switch
                 // to this value.
-                button.setId(isChecked ? 1 : 0);
+                int acceptedStatus = isChecked ? 1 : 0;
+                button.setId(acceptedStatus);
+                recordAcceptedStatus((String) button.getTag(), acceptedStatus);
                 restoreButton(button);
             }
 
@@ -206,6 +241,24 @@
         button.setOnClickable(true);
     }
 
+    /**
+     * Remembers the status the server accepted for one student and updates the result. A later
+     * toggle of the same student replaces the earlier entry.
+     */
+    private void recordAcceptedStatus(String studentId, int status) {
+        changedStatuses.putInt(studentId, status);
+        publishResult();
+    }
+
+    /**
+     * Sets the activity result right away, so it is in place whichever way the screen is closed.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHANGED_STATUSES, new Bundle(changedStatuses));
+        setResult(RESULT_OK, data);
+    }
+
     // 按原状态还原开关
     private void updateButtonState(SwitchControlButton button) {
         // The id holds the last status the server accepted, so any value other than 0 restores the
